Firmware downloads can end up with a broken or unrecognisable local file name. When the object key ends with a slash, the derived name is empty, so the stream is written onto the cache directory itself. When the key has no slash at all, the whole key is replaced by a bare number and its extension is lost. Every key should yield a usable file name that keeps its extension.

On a successful download, `onSuccess` turns the object key held in `fileName` into a name inside the cache directory. It finds the last `/`. If there is one, it keeps everything after it. If there is none, it swaps the key for `fileName.hashCode()+""`. It then builds `new File(output, fileName)` and passes that to `FirmwareUpdater.writeStreamToFile`. Two kinds of key come out badly. A key ending in a slash, such as "fw/v2/", has `lastIndexOf('/')` equal to its last index, so `substring(beginIndex + 1)` is the empty string, and `new File(cacheDir, "")` points at the cache directory itself. Writing a stream there cannot produce a firmware file. A key without a slash, such as "a.bin", becomes only the decimal hash of the key, so ".bin" disappears. That makes cached firmware files impossible to tell apart by type, and anything that later checks the extension would reject them.

I want the hash fallback to carry the extension over and also to cover the empty last segment. I keep the derivation in a small private static helper next to the constructor instead of growing the inline branch in `onSuccess`. The rule now has three outcomes, and a pure function of the key is easier to reason about and to test than code that is tangled with the stream and the cache directory choice. Names that already work stay exactly as they are: a non-empty segment after the last slash is returned unchanged, so "fw/v2/a.bin" still gives "a.bin". The public fields and constructor that `DownloadTask` uses to create the callback do not change.

Concretely, for "a.bin" today the result is just the hash digits. With the helper it is those same digits followed by ".bin". For "fw/v2/" today the result is "" and the write targets the directory. With the helper it is the decimal hash of "fw/v2/", with no extension because the empty segment has none. I only take an extension when the dot is neither the first nor the last character of the segment used. So a key like ".bin" or "firmware." still falls back to the bare hash, and I don't invent a strange suffix or an empty one.

Edge cases to consider: an empty key has no slash and no dot, so it gives the hash of "", which is "0". That is still a real file name, not the directory. A key with several dots, such as "a.tar.gz", keeps only ".gz", which is enough to identify the type. The hash part stays the hash of the whole key, as today, so two keys without a slash with different hashes map to different names as before.

A test should pin down four cases: "fw/v2/a.bin" gives "a.bin", "a.bin" ends with ".bin" and starts with the key's hash, "fw/v2/" gives a non-empty hash-only name, and ".bin" gives the bare hash. The cache directory choice and the call to `writeStreamToFile` keep their current behaviour. Only the name passed into `new File` changes.

@@ -31,6 +31,26 @@
     public DownloadCallback(FirmwareUpdater updater, String filePath){
         owner = updater;
         fileName = filePath;
+    }
+
+    // Turns an object key into a local cache file name. The part after the last slash is kept as
+    // is, so "fw/v2/a.bin" becomes "a.bin". A key with no slash, or one ending in a slash, is
+    // replaced by its hashCode as a decimal string, keeping the extension of the name if it has one.
+    private static String toLocalFileName(String key){
+        String name = key;
+        int beginIndex = key.lastIndexOf('/');
+        if(beginIndex >= 0){
+            name = key.substring(beginIndex + 1);
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        String hashed = key.hashCode() + "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1){
+            hashed += name.substring(dot);
+        }
+        return hashed;
     }
 
     @Override
@@ -72,16 +92,7 @@
         else output = AppApplication.instance.getExternalCacheDir();
 
         //取文件名
-        String fileName = this.fileName;
-        // Keeps the part after the last slash, so "fw/v2/a.bin" becomes "a.bin"; a key with no
-        // slash is replaced by its hashCode as a decimal string.
-        int beginIndex = fileName.lastIndexOf('/');
-        if(beginIndex >= 0){
-            fileName = fileName.substring(beginIndex + 1);
-        }else{
-            fileName = fileName.hashCode()+"";
-        }
-        output = new File(output, fileName);
+        output = new File(output, toLocalFileName(this.fileName));
 
         FirmwareUpdater.writeStreamToFile(output, inputStream, fileSize, owner.callback);
     }
